The three helpers that turn a Result array into bean lists (for carts and promotion products) are near-copies of each other and break easily. One element that is not a JSON object, or one whose values do not fit the bean, throws an unchecked exception that escapes to the caller and drops the whole list. A null Result probably crashes as well. The plain variants also reject every bean class except the one they are hard-wired to.

We want one general way to read a Result array into beans of any class. Bad elements should be skipped, and null or non-array text should give an empty list.

Three public helpers sit at the bottom of this class: getListFromJsonArr, getListFromJsonArrPromotionProductionBean and getListFromJsonArrPromotion. Each builds a JSONArray from the text and makes a Gson. For every index it casts arr.get(i) to JSONObject, re-serializes that object, hands it to Gson and adds the result to a List<Object>. The only try block around the loop catches JSONException. That covers text that is not a JSON array at all, but nothing else that can go wrong inside the loop.

The cast (JSONObject) arr.get(i) is the first weak point. If an element is a string, a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so it leaves the method and lands in the caller. Take the text [{}, "x"]. Today the first element becomes a bean, the second throws, and the caller gets an exception instead of a one-item list.

The second weak point is Gson itself. fromJson throws JsonSyntaxException when an element's values do not fit the bean's field types, for example an array where the bean expects a string. That is a runtime exception from Gson, again not a JSONException, so it also escapes. A single odd record in a cart reply therefore takes down the whole list.

The third weak point is the hard cast to the bean class. getListFromJsonArr casts every bean to CusCart, and the promotion-product variant casts to PromotionProductionBean. So any other className gives a ClassCastException on the first element. getListFromJsonArrPromotion goes the other way: it ignores className completely and builds a fresh Gson and TypeToken for CusCart on every element. The three methods differ only in these details, and none of the differences protects the caller.

Callers pass wr.getResult() straight in, with CusCart.class or PromotionProductionBean.class. getWebResult leaves Result untouched when the reply is JSON but lacks Code, Msg or Result, so in that case Result is probably still null. new JSONArray((String) null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. So that path very likely crashes too. resolveData in the same class already returns an empty list for null text, and the bean helpers should behave the same way.

I want one generic reader, public and typed as <T> List<T> for a Class<T>. It returns an empty list for null text or a null class, and also when the text does not parse as an array. It walks the array with optJSONObject, which hands back null for anything that is not an object, so those elements are logged and skipped instead of cast. Each Gson call sits in its own try that catches JsonParseException, the parent of JsonSyntaxException. A badly shaped element is then logged and skipped while the rest of the array is still read. Array order is kept because beans are appended in index order.

One alternative is simply to widen each existing catch to Exception. That would stop the crashes, but it keeps three copies of the loop and the pointless per-element TypeToken. It would also turn "one bad element" into "stop and return what came before", which throws away good records that follow a bad one. For a cart, losing the items after one malformed row is worse than skipping that row, so per-element skipping is the better contract.

The second option the code suggests is to keep the casts and add an instanceof check before each one. That still leaves every variant bound to a single bean class, which is the awkwardness the generic reader removes. With the typed reader the cast is gone entirely. Gson already returns an instance of className, so no cast is needed to get the right type.

The three existing methods keep their names and their List<Object> return type so the cart and promotion code compile unchanged. getListFromJsonArr and getListFromJsonArrPromotionProductionBean become thin wrappers that copy the typed list into a List<Object>. Because their parameter is a raw Class, the call is unchecked, and I suppress that warning on those two methods. getListFromJsonArrPromotion keeps its current meaning: it reads CusCart whatever className says, which I pass as CusCart.class explicitly. Today's callers give CusCart.class there, so they see no difference.

For inputs that work today nothing changes. For example, when Result is [{}, {}] and CusCart.class is passed, the old and new code both return two default-valued CusCart objects in the same order. When Result is "" after an offline call, both return an empty list, since "" is not a JSON array. The visible differences lie only where the old code threw. [{}, "x"] now gives a one-element list. An element Gson rejects is skipped and the later ones still arrive. Null gives an empty list. A className other than the hard-wired bean now yields beans of that class instead of a ClassCastException.

The class header states that the parsing helpers return what was parsed before the error. That stays true for resolveData, getTrees and getJsonMap, which I am not touching, but it becomes false for the bean helpers. I rewrite that sentence to give the bean helpers' own rule. Each of the three method comments also describes the old cast or the old abort-on-error behaviour, so they get new wording.

With the TypeToken use gone, the imports of TypeToken and java.lang.reflect.Type have no remaining use, and I drop them. In their place I import com.google.gson.JsonParseException from the Gson library the file already depends on. Log is already imported and used with string tags, so the skip messages follow that pattern. They use a fixed tag and name the index of the skipped element, which gives enough to find the bad record in a reply.

There are a few edge cases. If Gson returns null for an element, I do not add it, so callers never meet a null bean in the list. A JSON null element is not an object, so optJSONObject gives null and it is skipped. An empty array gives an empty list. One Gson instance is made per call and reused for all elements, so there is no longer one per element.

Tests should check several things. [{}, {}] must still give two beans in order. [{}, "x", {}] must give two beans rather than an exception. An element with a field of the wrong JSON type must be skipped while its neighbours survive. Null and "" must each give an empty list. getListFromJsonArrPromotion must return CusCart objects even when handed another class. A wrapper given a class other than its old hard-wired one must return beans of that class.

@@ -3,8 +3,10 @@
  * MySettings.REQUESTURI plus an API name and folds the JSON reply's Code, Msg and Result into a
  * WebResult. The other static helpers reshape that WebResult into strings, maps or lists. A
  * network check runs before each post, so an offline call gets a synthetic WebResult instead of an
- * exception. The parsing helpers turn JSON array text into string maps, Category trees or Gson
- * beans, and on malformed input they return what was parsed before the error. getSuccResult also
+ * exception. The parsing helpers turn JSON array text into string maps or Category trees, and on
+ * malformed input they return what was parsed before the error. The bean list helpers map each
+ * array element to a Gson bean, skip elements that are not objects or that the bean does not
+ * fit, and give an empty list for null or non-array text. getSuccResult also
  * writes the latest reply code into the shared static OrderDao.code.
  */
 package com.platform.maimaidian.dao;
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.platform.maimaidian.bean.CusCart;
 import com.platform.maimaidian.bean.PromotionProductionBean;
 import com.platform.maimaidian.bean.WebResult;
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -422,88 +423,74 @@
     }
 
     /**
-     * Re-serializes each element and lets Gson map it to className, then casts the bean to
-     * CusCart, so className has to be CusCart or a subclass. Malformed text ends the loop, and the
-     * beans built so far are returned.
-     */
+     * Maps each element to className through getBeanList, so any bean class works. Elements that
+     * are not objects or that Gson cannot map are skipped; null or non-array text gives an empty
+     * list.
+     */
+    @SuppressWarnings("unchecked")
     public static List<Object> getListFromJsonArr(String str, Class className) {
         List<Object> cart = new ArrayList<Object>();
-        try {
-            JSONArray arr = new JSONArray(str);
-            Gson g = new Gson();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = (JSONObject) arr.get(i);
-
-                CusCart cartBean = (CusCart) g.fromJson(json.toString(), className);
-
-                cart.add(cartBean);
-
-            }
-
-            return cart;
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        cart.addAll(getBeanList(str, className));
         return cart;
     }
 
 
     /**
-     * Works like getListFromJsonArr but casts to PromotionProductionBean, so className must be
-     * that class or a subclass.
-     */
+     * Works like getListFromJsonArr; callers pass PromotionProductionBean.class, but any bean
+     * class is mapped.
+     */
+    @SuppressWarnings("unchecked")
     public static List<Object> getListFromJsonArrPromotionProductionBean(String str, Class className) {
         List<Object> cart = new ArrayList<Object>();
-        try {
-            JSONArray arr = new JSONArray(str);
-            Gson g = new Gson();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = (JSONObject) arr.get(i);
-
-                PromotionProductionBean promotionProductionBean = (PromotionProductionBean) g.fromJson(json.toString(), className);
-
-                cart.add(promotionProductionBean);
-
-            }
-
-            return cart;
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        cart.addAll(getBeanList(str, className));
         return cart;
     }
 
     /**
-     * Parses each element as a CusCart through a TypeToken; a JSONException returns the items
-     * parsed so far.
+     * Parses each element as a CusCart whatever className says, through getBeanList; elements
+     * that are not objects or do not fit CusCart are skipped.
      */
     public static List<Object> getListFromJsonArrPromotion(String str, Class className) {
         List<Object> cart = new ArrayList<Object>();
-        try {
-            JSONArray arr = new JSONArray(str);
-            Gson g = new Gson();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject json = (JSONObject) arr.get(i);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<CusCart>() {
-                }.getType();
-                CusCart cartBean = gson.fromJson(json.toString(), type);
-
-                cart.add(cartBean);
-
-            }
-
-            return cart;
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        cart.addAll(getBeanList(str, CusCart.class));
         return cart;
     }
+
+    /**
+     * Reads a JSON array into beans of className with Gson, one bean per element, keeping the
+     * array order. Elements that are not JSON objects, and elements Gson cannot map onto
+     * className, are logged and skipped so the rest of the array still comes back. Null text, a
+     * null className or text that is not a JSON array gives an empty list.
+     */
+    public static <T> List<T> getBeanList(String str, Class<T> className) {
+        List<T> beans = new ArrayList<T>();
+        if (str == null || className == null) {
+            return beans;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        Gson g = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json == null) {
+                Log.d("SetParamDao", "getBeanList skips element " + i + ": not a JSON object");
+                continue;
+            }
+            try {
+                T bean = g.fromJson(json.toString(), className);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                Log.d("SetParamDao", "getBeanList skips element " + i + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
 }
